CustomAsyncImage breaks on some arguments that it could simply draw around. A negative padding goes straight to the padding modifier. A negative corner radius skips clipping but still shapes the border, and a NaN radius even gets clipped with. A placeholder id of 0 is loaded as if it were a real drawable. One bad value computed by a screen can therefore take the whole screen down. Padding or radius that is negative, infinite or NaN should count as zero, and a placeholder id of 0 should show the standard default image. Valid arguments must look exactly as they do now.

The composable takes two dimensions and a drawable id from its caller and hands them to Compose almost untouched. paddingInDp goes into PaddingKt.paddingEdges for all four sides, cornerRadius goes into ComposeJavaBridge.roundedCornerShape, and placeholderRes goes into painterResource twice. The only check on any of them is the Float.compare in front of the clip. That is thin for a shared image component, because padding and radius are easily the result of arithmetic on a screen, and such arithmetic can dip below zero or produce NaN.

The radius is the clearest case, since the code half handles it already. The comment above the clip says that zero or a negative value leaves the bounds unclipped, so a negative radius is evidently foreseen. The border a few lines further down ignores that decision and builds its shape from the raw cornerRadius. With cornerRadius at -4.0f and showBorder true, Float.compare gives a negative result and the clip is skipped, yet the border receives a rounded shape of -4. Compose requires corner sizes to be non-negative when it works out an outline, so this most likely fails while drawing, far from the call that caused it.

NaN is worse, because the existing check lets it through. Float.compare orders NaN above every other float, including positive infinity, so Float.compare(Float.NaN, 0.0f) is 1 and the clip is applied with a NaN radius. This is not an exotic value in Compose: an unspecified Dp is represented by NaN. Infinity passes the check as well, and scaling an infinite corner down to the size of the image ends in NaN again. An ordinary greater-than comparison is false for NaN, which is what I want here.

Padding has no check at all. A paddingInDp of -8.0f reaches paddingEdges as -8 on each side, and Compose's padding modifier rejects negative values with an exception. For the placeholder, 0 is the id that Android reserves for no resource, so painterResource(0, ...) has nothing to load and throws. That is an awkward outcome for an argument whose whole purpose is to cover for an image that cannot be shown.

The remedy I prefer is to settle the three values once, right after the defaults are closed, and have everything below use the settled ones. drawnPadding and drawnRadius come from one small helper that returns the value if it is above zero and below positive infinity, and zero otherwise. drawnPlaceholder comes from another that turns 0 into R.drawable.default_img. The clip and the border then read the same drawnRadius and cannot disagree about what a bad radius means, which is the actual cause of the border problem.

The alternative the code itself suggests is to repeat the clip's check in front of the border and add a similar one around the padding. That leaves the rule in three places, and the NaN hole would need closing in each of them. Throwing a clear IllegalArgumentException is also possible, but it still takes the screen down over a cosmetic value. Zero is the natural substitute: the composable already treats a radius of zero as square corners, and a padding of zero is simply no margin.

I do not want to assign the corrected values back to paddingInDp, cornerRadius and placeholderRes, although that would be shorter. The restart lambda captures copies such as paddingArg from those parameters. As I understand the change checks near the top of the method, they compare each argument with the one from the previous call. If a caller passes -8 and the restart passes 0, the remembered value flips, and the next call with -8 looks like a new argument and runs the body again for nothing. Separate locals avoid that: the restart gets -8 as well and corrects it again, which costs next to nothing. I extend the comment above the captured copies so that nobody tidies this away later.

The change flags for painterResource need a moment's thought, because painterFlags is derived from the bits for the argument while the id handed over may now be a substitute. This is safe, since the substitute depends on nothing but the argument. If the argument is the same as last time, so is the drawn id. If the argument moves from 0 to default_img, the flags report a change although the id is equal, and the worst outcome is one unnecessary reload. I keep painterFlags as it is and record the reasoning next to it.

For ordinary input the results do not move. A radius of 12.0f is clipped and bordered with 12 before and after, and a radius of 0.0f still gives no clip and a square border. A padding of 8.0f still reaches paddingEdges as 8 on all sides. A large but finite radius is passed on as it stands, because fitting it to the image is the shape's business. A real drawable id is returned unchanged, and both painters still load the same one.

I know of one caller, in the ranking screen, that passes a padding of 8, no border, a radius of 0 and a placeholder of 0. Its defaults mask probably marks the placeholder as omitted, in which case the id is already default_img by the time the new locals are computed. If the mask does not say so, the caller now gets that same image instead of a failure, so it is fine either way.

I limit the placeholder rule to 0 on purpose. Any other id that fails to resolve points to a wrong constant in the program, and hiding that behind a default image would make the mistake hard to find. An id of 0 is different, because it is the usual way of saying that there is no drawable.

Tests should compose the image with a padding of -8, a radius of -4 with the border on, a radius of NaN and of positive infinity, and a placeholder of 0, and check that each one draws. The radius cases should match a radius of 0, and the placeholder case should match an omitted placeholder. A radius of 12 with a padding of 8 belongs next to them, to pin down that valid values are left alone.

@@ -40,6 +40,15 @@
      * Each set bit in defaults marks an omitted argument: 2 for modifier, 4 for padding, 8 for
      * border, 16 for radius, 32 for scale, 64 for placeholder and 128 for onClick. url has no such
      * bit, so callers always pass it.
+     *
+     * <p>Arguments that were passed but cannot be drawn do not fail the composition:
+     * <ul>
+     * <li>a padding or radius that is negative, infinite or NaN counts as zero, which means no
+     * margin or square corners;</li>
+     * <li>a placeholder id of 0, which names no drawable, shows the same default image as an
+     * omitted placeholder.</li>
+     * </ul>
+     * Finite positive dimensions are used exactly as passed, however large they are.
      */
     public static final void CustomAsyncImage_K4TaLZ0(String url, Modifier modifier, float paddingInDp, boolean showBorder, float cornerRadius, ContentScale contentScale,
                                      int placeholderRes, Function0 onClick, Composer composer, int changed, int defaults) {
@@ -131,6 +140,12 @@
                 }
             }
             composerImpl.endDefaults();
+            // Values that cannot be drawn are replaced in locals of their own. The parameters keep
+            // what the caller passed, because the change checks above compare against exactly that;
+            // a corrected value would look like a new argument on the caller's next recomposition.
+            final float drawnPadding = usableDimension(paddingInDp);
+            final float drawnRadius = usableDimension(cornerRadius);
+            final int drawnPlaceholder = usablePlaceholder(placeholderRes);
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier modifier2;
             // With no click handler the image is not clickable; otherwise taps are handled without
@@ -140,16 +155,17 @@
             } else {
                 modifier2 = modifier;
             }
-            // Clipping applies only for a positive radius; zero or a negative value leaves the
-            // bounds unclipped.
-            if (Float.compare(cornerRadius, 0.0f) > 0) {
-                modifier2 = ClipKt.clip(modifier2, ComposeJavaBridge.roundedCornerShape(cornerRadius));
-            }
-            // The border always uses the same corner radius, so the defaults (showBorder true,
-            // radius 0) give a square 1-unit GreyLight06 outline.
+            // Clipping applies only for a positive radius. An unusable radius is already zero here,
+            // so it leaves the bounds unclipped just as an explicit zero does.
+            if (drawnRadius > 0.0f) {
+                modifier2 = ClipKt.clip(modifier2, ComposeJavaBridge.roundedCornerShape(drawnRadius));
+            }
+            // The border always uses the same corner radius as the clip, so the defaults
+            // (showBorder true, radius 0) and any unusable radius give a square 1-unit GreyLight06
+            // outline.
             if (showBorder) {
                 long primaryBorder = ColorsKt.getGreyLight06();
-                modifier2 = ComposeJavaBridge.border(modifier2, 1.0f, primaryBorder, ComposeJavaBridge.roundedCornerShape(cornerRadius));
+                modifier2 = ComposeJavaBridge.border(modifier2, 1.0f, primaryBorder, ComposeJavaBridge.roundedCornerShape(drawnRadius));
             }
             // The request needs the composition's Context, read just above from the local context.
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
@@ -159,14 +175,15 @@
             imageRequestBuilder.diskCachePolicy(CachePolicy.ENABLED);
             ImageRequest build = imageRequestBuilder.build();
             // Moves the placeholder's change bits into the first-argument slot of the flags that
-            // painterResource reads.
+            // painterResource reads. They also hold for a replaced id: it depends on the argument
+            // alone, so an unchanged argument always means an unchanged drawable.
             int painterFlags = (dirty >> 18) & 14;
-            Painter placeholderPainter = PainterResources_androidKt.painterResource(placeholderRes, composerImpl, painterFlags);
+            Painter placeholderPainter = PainterResources_androidKt.painterResource(drawnPlaceholder, composerImpl, painterFlags);
             // Loading from the same id makes a failed load look the same as one still in progress.
-            Painter errorPainter = PainterResources_androidKt.painterResource(placeholderRes, composerImpl, painterFlags);
+            Painter errorPainter = PainterResources_androidKt.painterResource(drawnPlaceholder, composerImpl, painterFlags);
             // The background is applied before the padding, so the padded margin on all four sides
             // shows the primary dark colour behind the image.
-            Modifier modifier3 = PaddingKt.paddingEdges(BackgroundKt.background(modifier2, ColorsKt.getPrimaryDark(), RectangleShapeKt.getRectangleShape()), paddingInDp, paddingInDp, paddingInDp, paddingInDp, 0);
+            Modifier modifier3 = PaddingKt.paddingEdges(BackgroundKt.background(modifier2, ColorsKt.getPrimaryDark(), RectangleShapeKt.getRectangleShape()), drawnPadding, drawnPadding, drawnPadding, drawnPadding, 0);
             // coil's AsyncImage draws the request with the placeholder while loading and the same
             // resource on error or for a missing url.
             CustomAsyncImageForwarder.asyncImage(build, modifier3, placeholderPainter, errorPainter, contentScale, composerImpl, 0);
@@ -177,7 +194,9 @@
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
             // These copies hold the values after defaults were applied, so a restart redraws with
-            // the same resolved arguments instead of re-defaulting.
+            // the same resolved arguments instead of re-defaulting. Values that cannot be drawn are
+            // captured as passed, not as corrected: the body corrects them again on a restart, and
+            // the change checks keep comparing like with like.
             final Modifier modifierArg = modifier;
             final float paddingArg = paddingInDp;
             final boolean showBorderArg = showBorder;
@@ -192,4 +211,28 @@
         }
     }
 
+    /**
+     * Returns the dimension to draw with: the value itself when it is positive and finite, and zero
+     * for everything else. NaN, which Compose uses for an unspecified Dp, needs no test of its own
+     * because both comparisons are false for it.
+     */
+    private static float usableDimension(float valueInDp) {
+        if (valueInDp > 0.0f && valueInDp < Float.POSITIVE_INFINITY) {
+            return valueInDp;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the drawable id to load, with the default image standing in for 0. Any other id is
+     * passed on unchecked, so a wrong constant still fails loudly instead of hiding behind the
+     * default image.
+     */
+    private static int usablePlaceholder(int placeholderRes) {
+        if (placeholderRes == 0) {
+            return R.drawable.default_img;
+        }
+        return placeholderRes;
+    }
+
 }
